The only "player closes the dialog" case covered today is the uninstall page, and it checks just one thing: that the logged-in flag is still set. Nothing covers closing the logout page opened by `ralnevan.ui.openExternalAuth`, even though finishing that page clears the most data of any flow. A cancel that quietly dropped the token, the user id, the session_state or the SID cookie, or told the platform the status was false, would go unnoticed.

Both close paths should be tested. Each should check that the page gets `user_canceled` back, that the dialog goes away, and that the whole logged-in state from setup is left exactly as it was.

`closedUninstallPageIsUserCanceled` sends `ralnevan.oauth.logout` and waits for the `/connect/uninstall` dialog. It clicks the close button, which it finds inline through `getIdentifier("ralnevan_sas_dialog_close", "id", ...)`. It then asserts that the error is `user_canceled` and that `session.getFlags().isLoggedIn()` is still true. That is its only check that the session survived.

The class comment and `setUp` start every test from a player holding user id user9, session_state SS1, access token AT1, and an SID cookie in both WebKit and the context's cookie store. A cancel could wrongly clear any of those, and the test would still pass. The logout page has no cancel test at all. `logoutPageLogsOutAndClearsData` only follows the callback path, and there `assertLoggedOutWithDataCleared` expects user id, session_state, token and both cookie stores to be gone. The logout page is the flow where a cancel that ran the teardown anyway would do the most damage.

First, I pull the close-button click into a `closeDialog(WidgetDialog)` helper next to `dialogOpened`, keeping the comment about the resource-name lookup. Both cancel tests then close their dialog the same way, without repeating the long lookup line.

Second, I add an `assertSessionUntouched()` helper as the counterpart of `assertLoggedOutWithDataCleared`. It asserts the following:
- the session is both logged in and connected;
- the access token is still "AT1", the user id "user9" and the session_state "SS1";
- no request has reached `/api/v2/jsonrpc`;
- the WebKit cookie for the origin still contains "SID=abc";
- the context's cookie store is not empty.

The jsonrpc check rests on what the file already relies on. `uninstallPageLogsOut` reads `requestsTo(...).get(0)` as the logout status update, and `sessionSyncLogsOutWithDataCleared` waits for exactly one such request. So opening the page issues none, and a cancel that reported status false would show up as a non-empty list. The existing `isLoggedIn()` check is kept inside the helper, so no check is loosened.

Third, `closedUninstallPageIsUserCanceled` uses both helpers and also asserts that the dialog is no longer showing, as `uninstallPageLogsOut` already does after its callback.

Fourth, a new `closedLogoutPageIsUserCanceled` sends `ralnevan.ui.openExternalAuth` with state "st", waits for `/connect/logout`, closes the dialog, and expects the `user_canceled` error, a dismissed dialog and an untouched session. The logout handler probably reports a close the same way the uninstall handler does, since both open a `WidgetDialog` with the same close button; the new test pins that down.

I considered two alternatives. One is a parameter on `dialogOpened` that clicks close automatically, but that would blur a helper whose job is to check the loaded path. The other is copying the uninstall test wholesale, which would duplicate the lookup line and the list of assertions. Two small helpers keep each test readable and mirror the logged-out helper already in the file.

One edge case is the WebKit cookie. `assertLoggedOutWithDataCleared` tolerates a null from `getCookie` because the cookie may be gone. In the untouched case the cookie was set in `setUp` and must still be there, so calling `contains` directly is correct, and a null there is a real failure. I do not make `assertSessionUntouched` re-run `assertConsentOpensTheBrowser`. A still-logged-in player is not the case that helper covers, and the browser path is already exercised by the logout tests.

As an example, take ralnevan.ui.openExternalAuth with state "st", followed by a click on close. Today no test asserts anything about that sequence. Under the new test it must give the error "user_canceled", `isShowing()` false, token "AT1", user id "user9", session_state "SS1", zero jsonrpc requests, and a WebKit cookie string containing "SID=abc". For ralnevan.oauth.logout followed by close, the test used to accept a result where the token had become null, as long as `isLoggedIn()` stayed true. Now it fails on `assertEquals("AT1", ...)`.

@@ -75,6 +75,12 @@
         return dialog;
     }
 
+    /** Clicks the dialog's close button, as a player closing the page would. */
+    private void closeDialog(WidgetDialog dialog) {
+        // The close button is looked up by its resource name in the app's package.
+        dialog.findViewById(page.activity.getResources().getIdentifier("ralnevan_sas_dialog_close", "id", page.activity.getPackageName())).performClick();
+    }
+
     @Test
     public void uninstallPageLogsOut() throws Exception {
         String id = page.send("ralnevan.oauth.logout", new JSONObject().put("state", "st"));
@@ -113,12 +119,11 @@
     public void closedUninstallPageIsUserCanceled() throws Exception {
         String id = page.send("ralnevan.oauth.logout", new JSONObject());
         WidgetDialog dialog = dialogOpened("/connect/uninstall");
-        // The close button is looked up by its resource name in the app's package.
-        dialog.findViewById(page.activity.getResources().getIdentifier("ralnevan_sas_dialog_close", "id", page.activity.getPackageName())).performClick();
+        closeDialog(dialog);
 
         assertEquals("user_canceled", page.await(id).getString("error"));
-        // Closing the dialog leaves the session logged in.
-        assertTrue(session.getFlags().isLoggedIn());
+        assertFalse(dialog.isShowing());
+        assertSessionUntouched();
     }
 
     @Test
@@ -131,6 +136,18 @@
 
         assertEquals("st", result.getString("state"));
         assertLoggedOutWithDataCleared();
+    }
+
+    @Test
+    public void closedLogoutPageIsUserCanceled() throws Exception {
+        String id = page.send("ralnevan.ui.openExternalAuth", new JSONObject().put("state", "st"));
+        WidgetDialog dialog = dialogOpened("/connect/logout");
+        closeDialog(dialog);
+
+        assertEquals("user_canceled", page.await(id).getString("error"));
+        assertFalse(dialog.isShowing());
+        // Unlike finishing the logout page, closing it keeps the user id, the token and the cookies.
+        assertSessionUntouched();
     }
 
     @Test
@@ -157,6 +174,18 @@
         assertConsentOpensTheBrowser();
     }
 
+    /** Closing a dialog leaves the session, the platform status and both cookie stores as setUp left them. */
+    private void assertSessionUntouched() {
+        assertTrue(session.getFlags().isLoggedIn() && session.getFlags().isConnected());
+        assertEquals("AT1", session.getAccessToken());
+        assertEquals("user9", session.getUserId());
+        assertEquals("SS1", session.getSessionState());
+        // No status update is sent, so the platform still sees the player as logged in.
+        assertTrue(platform.requestsTo("/api/v2/jsonrpc").isEmpty());
+        assertTrue(CookieManager.getInstance().getCookie(platform.origin()).contains("SID=abc"));
+        assertFalse(page.context().getCookieStore().getCookies().isEmpty());
+    }
+
     @Test
     public void sessionResetForgetsTheUser() throws Exception {
         String id = page.send("ralnevan.session.reset", new JSONObject());
